SafeRadioButton throws away a text size that arrives through a text appearance. If a layout sets android:textAppearance but no android:textSize, and textViewStyle names no size either, the button ends up at textSizeSmall. The same happens to a size in the default style passed to the three-argument constructor. Such buttons should keep the size their appearance or style asks for, because the layout is otherwise silently ignored. A textSize that is found today must still win, and buttons that only inherit the theme's base text appearance must stay at textSizeSmall.

The weakness is in the last step of applyAttributes. setupTextSize calls setTextSize unconditionally once textSizeId is known, and it passes a.getDimension(textSizeId, ...) with textSizeSmall as the default. The array a comes from the layout attributes plus textViewStyle, so a direct textSize in either place is found. A size inside a textAppearance is not, because that attribute only holds a reference to another style. The superclass has normally applied that size already, and setupTextSize then replaces it.

The three-argument constructor has the same gap for a second reason. Its radioButton argument goes to super, but applyAttributes never receives it and always uses textViewStyle as the default style. A textSize in the style behind radioButton therefore reaches the superclass and is overwritten in the same way. Both cases end in the same fallback, so I want to treat them together.

The simplest idea is to skip setTextSize whenever textSize is absent from a. That would also remove the textSizeSmall default from every plain radio button, which changes the look of screens that ask for nothing special. Replacing textViewStyle with radioButton in the existing read is no better, since it would change which text, hint and IME label are found as well. I therefore leave that read alone and only refine what happens when it has no textSize. The existing value keeps its priority, then comes a size from a style or appearance, and textSizeSmall stays last.

For the new lookup I read textAppearance and textSize with the layout attributes and the style attribute from the constructor. The two-argument constructor supplies 0 for that style attribute, so only the layout and its style count there. Both ids are public in android.R.attr, so no further reflection is needed. obtainStyledAttributes expects its ids in ascending order, and textAppearance has the lower one, which deserves a comment next to the array. If a textSize is present it wins over the appearance, which is how TextView treats the two.

The trap is the theme. obtainStyledAttributes falls back to values set directly in the theme, and the platform themes set textAppearance there, with a size in it. A naive lookup would find that appearance for every radio button, and textSizeSmall would practically never be used again. I therefore resolve the theme's own textAppearance and ignore an appearance with the same resource id. The cost is that a layout explicitly naming that same base appearance also keeps textSizeSmall, because the two cases look identical by id. I accept that, since it is today's result and the author can still set textSize.

Take a layout with a textAppearance whose textSize is 22sp, on a device with density 2 and font scale 1, with no textSize in the layout or in textViewStyle. Suppose textSizeSmall resolves to 24 pixels. Under the present lines the appearance is never examined, getDimension returns its default and the button is set to 24 pixels. Under the new lines a.hasValue(textSizeId) is false, the lookup finds 44 pixels in the appearance, and setTextSize receives 44. If the layout also has a textSize of 18sp, both versions set 36 pixels, because the first read already finds it.

Now take a plain radio button whose theme has a base textAppearance of 16sp, under the same assumptions. Today it gets 24 pixels. The new lookup does see the theme's appearance, but its id equals the one resolved from the theme, so the result is null and the button still gets 24 pixels instead of 32. An appearance that defines only a colour also gives null, as does one that resolves to no resource id, and both keep textSizeSmall.

Some things stay outside this change on purpose. An appearance named only by textViewStyle is still not consulted, and neither is the default style that the superclass picks for itself in the two-argument constructor. If textSizeId could not be read, the size is not touched at all, as before. The comment on the three-argument constructor says that the argument reaches only the superclass, which stops being true, so it has to be corrected. The file header should mention the new source of the size too.

A test should inflate a button with a sized textAppearance and no textSize and compare textSize in pixels. It should also cover a direct textSize beside such an appearance, a sizeless appearance, a plain button, and a style attribute passed as the third argument that holds either a textSize or a sized textAppearance. The plain button matters most, because it pins down that the theme's base appearance does not displace textSizeSmall. The theme used in the test must define textAppearance for that check to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Localizes a radio button's text, hint and IME action label. After AppCompatRadioButton has set
  * them, it replaces reference-backed values with LocaleUtils2.getLocalizedString and logs inline
- * strings. It finishes by rewriting the text size in pixels. Only constructors that receive an
+ * strings. It finishes by rewriting the text size in pixels, where a size that comes from a text
+ * appearance or a default style goes before textSizeSmall. Only constructors that receive an
  * AttributeSet do this, and they do it after super, so these values override the platform's.
  */
 package all.me.core.ui.widgets.safe
@@ -25,6 +26,11 @@
         private val hintId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_hint")
         private val textSizeId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_textSize")
         private val imeActionLabelId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_imeActionLabel")
+
+        // Attributes that can carry a text size. obtainStyledAttributes needs them in ascending order.
+        private val textSizeSources = intArrayOf(android.R.attr.textAppearance, android.R.attr.textSize)
+        private val sourceAppearanceIndex = textSizeSources.indexOf(android.R.attr.textAppearance)
+        private val sourceSizeIndex = textSizeSources.indexOf(android.R.attr.textSize)
     }
 
     /**
@@ -36,14 +42,14 @@
     }
 
     /**
-     * The third argument reaches only the superclass; applyAttributes uses textViewStyle as its
-     * default style.
+     * Besides the superclass, the third argument only serves as a source of the text size. The
+     * other attributes are read with textViewStyle as their default style.
      */
     constructor(context: Context, attrs: AttributeSet, radioButton: Int) : super(context, attrs, radioButton) {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, radioButton)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val a = context.theme.obtainStyledAttributes(attrs, textViewStyleable, android.R.attr.textViewStyle, 0)
         val N = a.indexCount
         // Unset attributes are never visited, so they keep the superclass values. The index from
@@ -57,17 +63,47 @@
                 imeActionLabelId != null && attr == imeActionLabelId -> setImeActionLabel(getAttributeText(a, attr), imeActionId)
             }
         }
-        setupTextSize(a)
+        setupTextSize(context, attrs, defStyleAttr, a)
         // Must come after setupTextSize, which reads from the array.
         a.recycle()
     }
 
-    private fun setupTextSize(a: TypedArray) {
+    private fun setupTextSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, a: TypedArray) {
         if (textSizeId != null) {
+            val styleSize = if (a.hasValue(textSizeId)) null else getStyleTextSize(context, attrs, defStyleAttr)
             // getDimension returns pixels, already scaled by density. textSizeSmall is used
-            // whenever textSize is absent from both the layout and textViewStyle.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(textSizeId, ResourceUtils.getDimen(Resources2.Dimens.textSizeSmall)))
+            // only when neither textSize nor a style or text appearance gives a size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(textSizeId, styleSize ?: ResourceUtils.getDimen(Resources2.Dimens.textSizeSmall)))
         }
+    }
+
+    /**
+     * Text size in pixels from the style behind defStyleAttr, or from the textAppearance of the
+     * layout or of that style. Null when none of them gives a size.
+     */
+    private fun getStyleTextSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float? {
+        val sources = context.theme.obtainStyledAttributes(attrs, textSizeSources, defStyleAttr, 0)
+        val size = getSourceSize(sources)
+        val appearanceId = sources.getResourceId(sourceAppearanceIndex, 0)
+        sources.recycle()
+        // As in TextView, textSize wins over the text appearance. The theme's own appearance is
+        // found for every view, so it does not count as a requested one.
+        if (size != null || appearanceId == 0 || appearanceId == getThemeAppearanceId(context)) {
+            return size
+        }
+        val appearance = context.theme.obtainStyledAttributes(appearanceId, textSizeSources)
+        val appearanceSize = getSourceSize(appearance)
+        appearance.recycle()
+        return appearanceSize
+    }
+
+    private fun getSourceSize(sources: TypedArray): Float? {
+        return if (sources.hasValue(sourceSizeIndex)) sources.getDimension(sourceSizeIndex, 0f) else null
+    }
+
+    private fun getThemeAppearanceId(context: Context): Int {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(android.R.attr.textAppearance, value, true)) value.resourceId else 0
     }
 
     // Resolves the attribute through the localized strings; literal text is logged as hardcoded
